A location counts as absent when both latitude and longitude are zero, but callers have to compare both decimals themselves to see this. They may also trip over null values or scaled zeros such as 0.000. The location type should answer "is there a location here?" itself.

Today `initialize` sets latitude and longitude to `DecimalUtil.ZERO`. Its comment says the webhook reads a zero pair as "no location here". Nothing in the type turns that rule into an answer, so every caller has to rebuild the check. `SdtIncomingData` creates and hands out this object through `getgxTv_SdtIncomingData_Location`, so that check could be written many times over. It is also easy to get wrong. `BigDecimal.equals` treats 0 and 0.000 as different because their scales differ. The setters also accept null: a call to `setgxTv_SdtIncomingData_location_Latitude(null)` stores null and clears `sdtIsNull`.

The type itself suggests `sdtIsNull` as an answer, but it is the wrong one. Its comment says any setter clears it, even a setter called with zero or null. A parsed payload that carries `latitude: 0, longitude: 0` would look "set" even though it means no location. So I add a small public predicate, `hasCoordinates`. It returns true when either coordinate is non-zero. A private helper, `isNonZero`, does the comparison with `signum()`, which ignores scale, and it treats null as zero. I leave `tojson` alone: its comment promises all four fields always go out, and the JSON format must not change. I also update the `initialize` comment so it points readers to the new check.

Some examples. After `initialize`, both coordinates are `ZERO`, so `hasCoordinates()` is false. With latitude 0.000 and longitude 0.000, the answer is still false, which a check built on `equals` against `ZERO` would get wrong. With latitude -34.9 and longitude 0, the answer is true, because one non-zero coordinate is enough. If latitude was set to null and longitude is zero, the answer is false and no NullPointerException is thrown. A real point at exactly 0,0 reads as absent, but that is the convention the comment already states.

Tests should cover the fresh state, scaled zeros, a null coordinate, and one coordinate non-zero. They should also confirm that address and name have no effect on the result. No existing signature or output changes.

@@ -35,6 +35,20 @@
 		AddObjectProperty("address", gxTv_SdtIncomingData_location_Address, false, false);
 		AddObjectProperty("longitude", gxTv_SdtIncomingData_location_Longitude, false, false);
 		AddObjectProperty("name", gxTv_SdtIncomingData_location_Name, false, false);
+	}
+
+	/**
+	 * True when latitude or longitude holds a value other than zero. Scale is ignored, so 0.000
+	 * counts as zero, and a null coordinate counts as zero too. Address and name are not looked at.
+	 */
+	public boolean hasCoordinates( )
+	{
+		return isNonZero(gxTv_SdtIncomingData_location_Latitude) || isNonZero(gxTv_SdtIncomingData_location_Longitude) ;
+	}
+
+	private static boolean isNonZero( java.math.BigDecimal value )
+	{
+		return ( value != null ) && ( value.signum() != 0 ) ;
 	}
 
 	public java.math.BigDecimal getgxTv_SdtIncomingData_location_Latitude( )
@@ -85,7 +99,8 @@
 
 	/**
 	 * An absent location reads as latitude and longitude zero, which the webhook takes as "no
-	 * location here".
+	 * location here". hasCoordinates returns false in that case, so callers need not compare the
+	 * decimals themselves.
 	 */
 	public void initialize( )
 	{
